When renaming a device fails, the screen gets stuck. While the request runs, the rename form is hidden and a loading view is shown. But when the result is an error or a network error, only the error is shown. The form stays hidden and the loading view keeps showing, so the user cannot fix the name or try again without leaving the screen.

After a failed rename, the form should come back and the loading view should go away, with the error shown as it is today. A successful rename should still log its event and leave the screen.

Today the observer changes view visibility in only one place. The Loading branch sets `containerLayout` to `View.GONE` and `loadingView` to `View.VISIBLE` through the fragment's `viewDataBinding`. Nothing sets them back. The Error branch builds or reuses an `ErrorModel` and calls `showError`. The NetworkError branch builds a model from the network title and message resources and calls `showError`. Neither branch touches either view. So after any failed request the screen stays as Loading left it: form gone, loading view spinning, with an error shown on top.

The cause is that the observer treats Loading as a one-way switch. In practice a rename request either succeeds or fails. Success is fine as it is, because `navigateUp` leaves the screen and the leftover loading view does not matter. The two failure states are the ones that leave the user stranded. The fragment probably offers no other way back to the form on this screen, since the observer is the only thing driving these two views from the state.

I want the visibility of the two views to be a single decision with two outcomes: loading, or not loading. So I am adding a private `showLoading(boolean loading)` helper to the observer. It sets `containerLayout` to GONE and `loadingView` to VISIBLE when `loading` is true, and the reverse when it is false. The Loading branch calls `showLoading(true)` instead of setting the two views inline. Both error branches call `showLoading(false)` before `showError`. Keeping both setters in one method means the two views cannot drift apart: one is always the opposite of the other.

I considered putting the "form returns" step inside the error action instead. The models built for NetworkError, and for an Error that carries no model, have an action lambda that currently just returns `Unit.INSTANCE`. I am not taking that route. That action runs only when the user interacts with the error, and nothing in this observer says when, or whether, that happens. An error shown without that interaction would still leave the form hidden. The action is also part of the `ErrorModel` the state may supply, and overriding it would change what a caller-provided model does. Restoring the form as soon as the failure arrives is simpler and does not depend on how `showError` presents the model.

I also considered adding a method to the fragment. But the only thing I know the fragment exposes here is what the observer already uses: `viewDataBinding`, `showError`, `getString`, `getConfig`. The observer already reaches into the binding directly, so a helper inside the observer keeps the change to this class. It also leaves `RenameDeviceFragment`, which builds the observer as `EventObserver(RenameDeviceStateObserver(this))`, untouched. The public constructor and the `fragment` field stay the same.

On ordering, I call `showLoading(false)` before `showError` in both branches. That way the error appears over the restored form, not over the spinner. It also means a `showError` that changes visibility itself, which is probably not the case but still has to be checked, gets the last word. The Success branch stays exactly as it is: the bundle fields, the truncate limit of 100, the literal category, action and label, the event name `device`, and `navigateUp` after logging.

Here are two examples. First, the state sequence Loading then NetworkError. Today this ends with `containerLayout` GONE, `loadingView` VISIBLE, and an error titled from `network_error_title` with the `network_error_dialog_message` text. With the new lines it ends with `containerLayout` VISIBLE, `loadingView` GONE, and the same error. Second, Loading then Error carrying a null model. Today it shows the generic-title error over the loading view. Afterwards it shows the same generic-title error with no message over the form. A user who then submits again sends a new Loading, which hides the form once more through `showLoading(true)`.

On edge cases: an Error or NetworkError that arrives without a prior Loading now sets both views explicitly. `containerLayout` becomes VISIBLE and `loadingView` GONE, which is probably the layout's starting arrangement, so this should be harmless. Repeated Loading states simply re-apply the same visibility. Because GONE only removes the form from layout and does not discard the views, the typed name should still be in the field when the form returns. That is the point: the user can adjust it and try again. States that are none of the four still fall through with no effect. The class header comment needs updating to say that errors bring the form back. The Loading branch comment still holds, since it describes the same behaviour through the helper.

A test should cover these points. After Loading, the form is GONE and the loading view is VISIBLE. After Loading then Error, and after Loading then NetworkError, the form is VISIBLE, the loading view is GONE, and `showError` is called with the same model as today. After Loading then Success, the analytics event is logged once and `navigateUp` is called, with no change to the views' visibility from this observer.

@@ -1,6 +1,7 @@
 /*
  * Renders the rename request's ResultState on the rename screen. Loading swaps the form for a
- * loading view. Error and NetworkError show an error built from the state or from string
+ * loading view. Error and NetworkError bring the form back in place of the loading view, so the
+ * user can correct the name and try again, and show an error built from the state or from string
  * resources. Success logs an analytics event and navigates up to leave the screen. Any other state
  * passes through with no effect.
  */
@@ -36,11 +37,9 @@
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(resultState, "viewState");
         if (resultState instanceof ResultState.Loading) {
-            RenameDeviceFragment renameDeviceFragment = this.fragment;
             // The form leaves the layout while the
             // loading view shows.
-            renameDeviceFragment.viewDataBinding.containerLayout.setVisibility(View.GONE);
-            renameDeviceFragment.viewDataBinding.loadingView.setVisibility(View.VISIBLE);
+            showLoading(true);
         } else if (resultState instanceof ResultState.Error) {
             RenameDeviceFragment renameDeviceFragment2 = this.fragment;
             ErrorModel errorModel = ((ResultState.Error) resultState).error;
@@ -49,9 +48,15 @@
             if (errorModel == null) {
                 errorModel = new ErrorModel(renameDeviceFragment2.getString(br.com.quarerio.android.R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
             }
+            // The request is over, so the form comes back for the user to correct the name and
+            // try again before the error is shown.
+            showLoading(false);
             renameDeviceFragment2.showError(errorModel);
         } else if (resultState instanceof ResultState.NetworkError) {
             RenameDeviceFragment renameDeviceFragment3 = this.fragment;
+            // As with other errors, the form returns in place of the loading view before the
+            // error is shown.
+            showLoading(false);
             // Network failures always use the fixed network title and message from resources and
             // never read data from the state.
             renameDeviceFragment3.showError(new ErrorModel(renameDeviceFragment3.getString(br.com.quarerio.android.R.string.network_error_title), this.fragment.getString(br.com.quarerio.android.R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
@@ -78,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the rename screen between its form and its loading view. Exactly one of the two is
+     * visible at a time: while a request runs the form is removed from the layout, and once it
+     * fails the form returns and the loading view goes away.
+     */
+    private void showLoading(boolean loading) {
+        RenameDeviceFragment renameDeviceFragment = this.fragment;
+        renameDeviceFragment.viewDataBinding.containerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        renameDeviceFragment.viewDataBinding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
